The code that handles a failed orderQuery and a failed queryPayRecord records the error with two copies of the same logic. It sets the error flag, takes the message, appends the detail and falls back to the result code. Starting the pay-record query is also written out twice: once after a successful order query and once after a failed one.

Because the copies are kept by hand, a change to the error text or to the pay-record request has to be made in two places, and the copies could drift apart. Each rule should live in one place, with no change in behaviour.

The screen loads its list through a chain of two requests. The response to orderQuery, whether it succeeds or fails, leads to queryPayRecord, and the queryPayRecord response then redraws the list. Two pieces of this chain are copied. The first copy is the start of the pay-record query. It sets the page count and start time on device, shows the progress dialog and starts a CommandTask for "queryPayRecord". These same four lines appear at the end of onOrderQueried and again in the failure branch for orderQuery in handleCommand. The second copy is the error record-keeping. It sets hasQueryError, replaces errorMessage with resultMessage when that is not null, appends resultDetail when that is not null, and falls back to "错误码：" plus resultCode when the text is still empty. This block appears once under orderQuery and once under queryPayRecord.

The code of the two error blocks is the same character for character apart from indentation; only the orderQuery copy also carries a comment inside it. The only explanation of the rules sits in a comment inside the orderQuery copy. The queryPayRecord copy just points back to it with "Same error build-up as for orderQuery". That shows the duplication already costs something: anyone reading the second branch has to scroll up to learn what it does. Anyone who changes the fallback text, or how the detail is joined, has to remember to change both copies.

I plan to pull each duplicated piece into a small private method. One method starts the pay-record query. The other records a failed response into hasQueryError and errorMessage. Both take exactly what they need. The query starter needs nothing beyond fields the class already reads: device, defaultPageSize, queryStartTime, _this and commHandler. The error recorder takes the ServerResponse, because it reads resultMessage, resultDetail and resultCode.

I am keeping the explanatory comment about how the message is built, and moving it into the error recorder, where it now describes the one place the rule lives. The comments at the two call sites stay. They still explain why each caller does what it does: the order failure still lets the pay-record query run, and a pay-record failure with a message still overwrites an earlier message. I am rewording "Same error build-up as for orderQuery" so it reads as sharing the handling rather than copying it.

I considered a bigger merge of the two failure branches, for example one method that records the error and also decides whether to chain the next query. That would tie together two unrelated concerns, and the handleCommand dispatch on the command name would become harder to follow. The success path in onOrderQueried needs the query starter but not the error recorder, so two separate methods fit the existing call pattern best.

Order of side effects matters. Under orderQuery failure, the current code records the error first and then starts the pay-record query. I keep that order by calling the error recorder and then the query starter. Under queryPayRecord, the error is recorded and refreshRecordList still runs after the if/else whether the response succeeded or failed. That call is outside the lines I replace, so it stays as it is.

Two examples show that the results do not change. If orderQuery fails with resultCode 5, both resultMessage and resultDetail null, and errorMessage still "", the old block leaves errorMessage as "" and then sets it to "错误码：5". The new method does the same assignments in the same order, so it also gives "错误码：5", with hasQueryError true and the pay-record query started afterwards. If queryPayRecord then fails with resultMessage "超时" and resultDetail "(网络)", both versions set errorMessage to "超时" and then append to get "超时(网络)", replacing the earlier text. errorMessage and hasQueryError are not reset by the code I am touching, so any carry-over between loads stays exactly as it is now.

A test should check that a failed orderQuery still triggers exactly one queryPayRecord request with defaultPageSize and queryStartTime set on device. It should check that the fallback text is "错误码：" followed by the code when both message fields are null. It should also check that a failed queryPayRecord with a message overwrites the message from a failed orderQuery and appends its own detail. Nothing outside the class changes. The callers only start this activity by class, and no public name or server command is affected.

@@ -161,6 +161,11 @@
 
         // Chains the second query whatever the order list held, since the pay-record response is
         // the one that finally redraws the list.
+        startPayRecordQuery();
+    }
+
+    // 查询支付记录；订单查询成功或失败后都会调用
+    private void startPayRecordQuery(){
         device.setQueryPayRecordCount(defaultPageSize);
         device.setQueryPayRecordStartTime(queryStartTime);
         DialogUtil.showProgressDialog(_this,getString(R.string.query_title),getString(R.string.query_content));
@@ -177,6 +182,23 @@
             for(int i = 0; i < list.size(); i++){
                 recordList.add(list.get(i));
             }
+        }
+    }
+
+    // 记录查询失败的提示信息
+    private void recordQueryError(ServerResponse serverResponse){
+        // resultMessage replaces any earlier text and resultDetail is appended. If
+        // both are null, the earlier message stays; only an empty result falls back to
+        // the code, so resultCode 5 with no text gives 错误码：5.
+        hasQueryError = true;
+        if(serverResponse.resultMessage != null){
+            errorMessage = serverResponse.resultMessage;
+        }
+        if(serverResponse.resultDetail != null){
+            errorMessage += serverResponse.resultDetail;
+        }
+        if(errorMessage == null || errorMessage.equals("")){
+            errorMessage = "错误码：" + serverResponse.resultCode;
         }
     }
 
@@ -318,40 +340,16 @@
             }else{
                 // The error is recorded, but the pay-record query still runs, so records from the
                 // second source can still be shown.
-                hasQueryError = true;
-                if(serverResponse.resultMessage != null){
-                    // resultMessage replaces any earlier text and resultDetail is appended. If
-                    // both are null, the earlier message stays; only an empty result falls back to
-                    // the code, so resultCode 5 with no text gives 错误码：5.
-                    errorMessage = serverResponse.resultMessage;
-                }
-                if(serverResponse.resultDetail != null){
-                    errorMessage += serverResponse.resultDetail;
-                }
-                if(errorMessage == null || errorMessage.equals("")){
-                    errorMessage = "错误码：" + serverResponse.resultCode;
-                }
-                device.setQueryPayRecordCount(defaultPageSize);
-                device.setQueryPayRecordStartTime(queryStartTime);
-                DialogUtil.showProgressDialog(_this,getString(R.string.query_title),getString(R.string.query_content));
-                new CommandTask(device, commHandler, "queryPayRecord").start();
+                recordQueryError(serverResponse);
+                startPayRecordQuery();
             }
         }else if(serverResponse.isCommand("queryPayRecord")){
             if(serverResponse.resultCode == 0){
                 onPayRecordQueried(serverResponse);
             }else{
-                // Same error build-up as for orderQuery; when both queries fail with a message,
+                // Shares the error handling of orderQuery; when both queries fail with a message,
                 // this one overwrites the order message.
-                hasQueryError = true;
-                if(serverResponse.resultMessage != null){
-                    errorMessage = serverResponse.resultMessage;
-                }
-                if(serverResponse.resultDetail != null){
-                    errorMessage += serverResponse.resultDetail;
-                }
-                if(errorMessage == null || errorMessage.equals("")){
-                    errorMessage = "错误码：" + serverResponse.resultCode;
-                }
+                recordQueryError(serverResponse);
             }
             // Runs after success or failure, since this is the last step of the chain.
             refreshRecordList();
